A version entry from the update JSON carries its version only as text, plus a flag that forces the upgrade. Nothing in the entry says whether it is newer than another one, so every caller has to order version strings itself, and a plain string comparison puts 1.10.0 before 1.9.0. An entry should be able to tell whether it is newer than another entry, and whether it is a forced upgrade over that entry. Versions that cannot be ordered must never count as newer. The existing fields and the parcel layout must stay as they are.

VersionBean holds `version` as a nullable String and `forceUpdate` as a Boolean, and neither property answers the question an update check asks. That question is whether this entry is ahead of the one the user already has. UpdateBean holds two nullable beans of this type, `versionBean` and `currentVersionBean`, so the pair to compare is already there. What is missing is a shared rule for ordering them.

Without such a rule, a caller has only the raw text. Take "1.10.0" against "1.9.0". Testing the strings for inequality says only that they differ, not which is ahead. Comparing them as strings reaches '1' against '9' after the first dot and puts "1.10.0" first, so the newer release looks older. With the new code the two become the numbers 1, 10, 0 and 1, 9, 0. The second pair decides, and `isNewerThan` returns true for the 1.10.0 entry and false the other way round.

The flag has a related gap. Suppose an entry has `forceUpdate` set to true and version "2.3.0", and the other entry's version is "v2.3". Reading `forceUpdate` alone gives true, although there is nothing to upgrade to. `isForcedOver` requires the flag and a newer version together. Here the numbers 2, 3, 0 and 2, 3 compare as equal, because a missing number counts as 0, so the result is false.

I want the rule in this class because it depends on how `version` is written, and this class is where that property is declared. I considered implementing Comparable, but it does not fit. Its `compareTo` must return an order for every pair, while a null or free-text version has no honest position. It would also call "2.3" and "2.3.0" equal although the data class treats those two beans as different. Two functions that return Boolean avoid both problems and answer the question directly.

The main decision is what to do with text that is not a dotted number. `version` comes from JSON and is nullable, and its comment promises no format, so I cannot assume one. `parseVersion` accepts surrounding whitespace and one leading v in either case, and after that every part must consist of the digits 0 to 9. For anything else it returns null, and `isNewerThan` then returns false. Guessing an order for something like "1.2-beta" could push a user towards the wrong build, so refusing to order it is the safer answer.

A few inputs need care inside the parser. An empty part, as in "1..2" or an empty string, passes the digit check because there is no character to reject, but `toLongOrNull` returns null for it, so the whole version is refused. The digit check is still needed, since `toLongOrNull` on its own would accept a sign and read "-1" as a number. I use Long instead of Int so that a build number based on a date and time still fits. A part too large even for Long also makes the version unordered instead of throwing.

The parameter is a nullable VersionBean because UpdateBean declares both of its beans nullable. Passing null leaves nothing to compare with, and I treat that like an unreadable version, so the result is false. One consequence deserves to be stated in the comments: `isForcedOver` is also false when either version cannot be ordered, even if the server has set the flag. A caller that wants to honour the flag regardless can keep reading `forceUpdate`, whose type and meaning do not change.

The results are computed on each call and held in no property. The constructor therefore gains no parameter, there is nothing extra to put in the parcel, and Gson has no new instance field to map. This matters because the bean is nested inside UpdateBean's parcel stream, where any extra value would have to be written and read in step. The two helpers go in the companion object as private functions, since they work only on their arguments, and CREATOR keeps its name and its Parcelable role.

The comments have to follow. The header should say that the comparison takes no part in the parcel layout, so that nobody looks for it there. The comment on `forceUpdate` should warn that the flag says nothing about which entry is newer, and the one on `version` should name the form that can be ordered. Whether any screen should switch to the new functions is a separate decision, and callers that ignore them are unaffected.

A test should pin "1.10.0" as newer than "1.9.0" and not the reverse, and "2.3.0" and "v2.3" as not newer in either direction. It should also cover a null bean, a null version, an empty string, "1..2" and "1.2-beta", all of which must give false on either side. For `isForcedOver`, it should check a newer entry with the flag on and off, and an equal version with the flag on. These are plain functions on strings and numbers, so the test needs no Parcel.

@@ -3,6 +3,9 @@
  * flags) and is nested inside UpdateBean's parcel stream. Nullable Boolean and Int fields are
  * written as a presence int followed by the value. Strings use writeString, which accepts null,
  * and forceUpdate is a plain 0/1 int.
+ *
+ * isNewerThan and isForcedOver compare two entries by their version text. Their results are
+ * computed on each call and take no part in the parcel layout.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -34,6 +37,7 @@
         val downloadUrl: String?,
         /**
          * force_update 强制升级
+         * The flag alone does not say that this entry is newer; isForcedOver checks both.
          */
         @SerializedName("force_update")
         val forceUpdate: Boolean,
@@ -44,6 +48,8 @@
         val online: Int?,
         /**
          * version 版本信息
+         * Can be ordered when it is made of dot-separated numbers with an optional leading v,
+         * for example 1.10.0 or v1.10.0.
          */
         @SerializedName("version")
         val version: String?) : Parcelable {
@@ -54,6 +60,35 @@
 
         override fun newArray(size: Int): Array<VersionBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Splits a version such as 1.10.0 or v1.10.0 into its numbers. Returns null when any part
+         * is not a plain number, because such a version has no reliable order.
+         */
+        private fun parseVersion(text: String?): List<Long>? {
+            if (text == null) return null
+            val trimmed = text.trim()
+            val digits = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+            val numbers = ArrayList<Long>()
+            for (part in digits.split(".")) {
+                // toLongOrNull would accept a sign, so only digits may reach it.
+                if (!part.all { it in '0'..'9' }) return null
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares number by number. A missing number counts as 0, so 1.2 and 1.2.0 are equal.
+         */
+        private fun compareNumbers(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+                if (order != 0) return order
+            }
+            return 0
         }
     }
 
@@ -96,4 +131,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns true if this entry's version is higher than the other entry's version. Returns false
+     * if other is null or if either version cannot be ordered.
+     */
+    fun isNewerThan(other: VersionBean?): Boolean {
+        val ownNumbers = parseVersion(version) ?: return false
+        val otherNumbers = parseVersion(other?.version) ?: return false
+        return compareNumbers(ownNumbers, otherNumbers) > 0
+    }
+
+    /**
+     * Returns true if this entry is newer than the other one and must be installed. Like
+     * isNewerThan, it returns false for versions that cannot be ordered, even if forceUpdate is
+     * set.
+     */
+    fun isForcedOver(other: VersionBean?): Boolean {
+        return forceUpdate && isNewerThan(other)
+    }
 }
